The five lightsaber colors are hard-coded in two separate places in the item registry: once where the sabers and crystals are registered, and again in the creative-tab code. A comment warns that both must be kept in step by hand. Nothing outside the registry can ask which color a held lightsaber or kyber crystal is, or find the matching crystal for a saber, without slicing strings itself. A naive slice also gets the kyber ore wrong. The color list should live in one place, and there should be reliable color queries that leave the ore out.

Today the registry registers sabers and crystals by looping over an inline array of five colors: "blue", "green", "purple", "red" and "yellow". For each color it calls item("lightsaber_" + c, …) and item("kyber_" + c, …). In addToCreativeTab, the combat tab walks a second hand-written array. That array spells out the four weapons and then the five "lightsaber_…" names in full. The ingredients tab walks a third copy of the same five colors to add the "kyber_" crystals. The comment above the registration loop admits the problem: a new color has to be added in both places. In practice it is three arrays, and the combat one repeats every saber name literally.

The second gap is in the name helpers at the bottom. isSaber and isBlaster only answer yes or no from a prefix. The game code gets the held item as a bare name from heldModItem and passes it to isSaber and to SaberSystem.onSaberHit. Any code that wants the saber's color, for example to tint an effect or to find the crystal that belongs to it, has to cut the prefix off by hand. The obvious cut for crystals is wrong. Taking everything after "kyber_" turns "kyber_ore" into "ore". "kyber_ore" is a real key in ITEMS, because fillItemMap puts it there last. So a caller that holds the ore block would think it holds an "ore"-colored crystal.

I want the color list to exist once, as a public immutable list in registration order, so other code can iterate it too. A List from List.of fits better than an array. A public array could be changed by any caller, while the list cannot. It also gives me contains(), which the new queries need. I also pull the two prefixes, "lightsaber_" and "kyber_", into private constants. The registration loop, both creative-tab loops and the helpers then build and read names the same way. isSaber keeps exactly the same test, just against the constant. Its behavior does not change.

The registration block then loops over SABER_COLORS. This is a static initialiser, so declaration order matters. SABER_COLORS has to be initialised before the static block runs. I declare it next to ITEMS, above KYBER_ORE and both static blocks, which makes that safe. The prefix constants are compile-time String constants, so their position does not matter, but I keep them beside the list anyway. The comment above the loop becomes false and I rewrite it: the list is now the only place a color is named.

For the combat tab I keep the four weapon names in their own array and follow it with a loop over SABER_COLORS for the sabers. The order the tab receives stays the same: force, blaster, blaster_e11, blaster_dlt19x, then blue, green, purple, red and yellow sabers. The NullPointerException note still holds for the weapon names, and it holds for the saber names too, although those can no longer drift from what was registered. The ingredients tab loops over the same list with the kyber prefix.

The new queries are colorOf, isKyber, crystalFor and saberFor. colorOf takes a bare item name and returns the color only when the part after a known prefix is actually one of the registered colors. Otherwise it returns null. isKyber is true only for the colored crystals. crystalFor and saberFor go the other way: they take a color and return the Item from ITEMS, so they fit with is() and heldModItem, which also read ITEMS.

I considered a Map from saber name to crystal name instead. It would be a second structure to keep in step with the registration loop, which is the very problem I am removing. Deriving everything from the one list and the two prefixes keeps a single source.

Some concrete values. For "lightsaber_red", colorOf gives "red", and crystalFor("red") gives the item registered as "kyber_red". For "kyber_ore", a hand-made slice after "kyber_" gives "ore". With the new code, colorOf("kyber_ore") finds that "ore" is not in SABER_COLORS and returns null, so isKyber("kyber_ore") is false. For "blaster_e11", colorOf returns null because neither prefix matches.

There are a few edge cases. isSaber("lightsaber_") is true today and stays true, since it is a pure prefix test. colorOf("lightsaber_") slices to "", which is not in the list, so it returns null. A null name comes straight from heldModItem when the hand is empty or holds a foreign item. colorOf and isKyber return null and false for it. I have to be careful in crystalFor and saberFor: List.of lists throw on contains(null). So those two check for null before calling contains and return null, instead of throwing like a raw contains call would.

Another case is timing. ITEMS is only filled by fillItemMap after registration, through enqueueWork. Before that, crystalFor and saberFor return null, the same way is() quietly answers false. I write that into their javadoc rather than reaching into DEFERRED. DEFERRED's get() would throw before the registries are populated. Reading ITEMS keeps the new helpers as safe to call early as the existing ones.

Nothing a caller sees today changes. ITEMS is filled in the same order with the same keys, and the ore is still appended last, so the loading test that copies the key list and checks each "theforce:" name still gets the same sequence. The creative tabs get the same items in the same order. isSaber, isBlaster, is and heldModItem are not touched in meaning. The only new import is java.util.List.

A test should pin down several things. Every entry of SABER_COLORS should map through saberFor and crystalFor to a non-null item once loading is done. colorOf should round-trip: for each color c, colorOf("lightsaber_" + c) and colorOf("kyber_" + c) both return c. colorOf and isKyber must reject "kyber_ore", "force", "blaster" and null, and crystalFor(null) and crystalFor("orange") should return null. A test should also confirm that the combat tab still lists the sabers in list order after the four weapons.

@@ -1,6 +1,7 @@
 package com.pelvoro.theforce;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
 
@@ -34,6 +35,14 @@
     /** Resolved items after registry events fire. */
     public static final Map<String, Item> ITEMS = new LinkedHashMap<>();
 
+    /**
+     * The lightsaber colors, in registration order. Each color gets a "lightsaber_" item and a
+     * matching "kyber_" crystal; the creative tabs list them in this order too.
+     */
+    public static final List<String> SABER_COLORS = List.of("blue", "green", "purple", "red", "yellow");
+    private static final String SABER_PREFIX = "lightsaber_";
+    private static final String KYBER_PREFIX = "kyber_";
+
     // Custom block (kyber ore)
     public static final DeferredBlock<Block> KYBER_ORE = BLOCK_REG.registerBlock("kyber_ore", Block::new,
             p -> p.strength(4.5f, 3.0f).lightLevel(st -> 4).requiresCorrectToolForDrops());
@@ -58,13 +67,13 @@
         item("blaster_dlt19x", p -> p.stacksTo(1));
     }
 
-    // Lightsabers + kyber crystals per color (the 5 lightsaber colors)
+    // Lightsabers + kyber crystals per color (one pair per entry of SABER_COLORS)
     static {
-        // The same five colors appear in addToCreativeTab. A new color must be added in both
-        // places.
-        for (String c : new String[]{"blue", "green", "purple", "red", "yellow"}) {
-            item("lightsaber_" + c, p -> p.stacksTo(1).rarity(Rarity.RARE));
-            item("kyber_" + c, p -> p);
+        // addToCreativeTab reads the same list, so a new color only has to be added to
+        // SABER_COLORS.
+        for (String c : SABER_COLORS) {
+            item(SABER_PREFIX + c, p -> p.stacksTo(1).rarity(Rarity.RARE));
+            item(KYBER_PREFIX + c, p -> p);
         }
     }
 
@@ -84,16 +93,17 @@
     static void addToCreativeTab(BuildCreativeModeTabContentsEvent e) {
         ResourceKey<CreativeModeTab> key = e.getTabKey();
         if (key == CreativeModeTabs.COMBAT) {
-            for (String n : new String[]{"force","blaster","blaster_e11","blaster_dlt19x",
-                    "lightsaber_blue","lightsaber_green","lightsaber_purple","lightsaber_red","lightsaber_yellow"}) {
+            for (String n : new String[]{"force","blaster","blaster_e11","blaster_dlt19x"}) {
                 // DEFERRED.get throws a NullPointerException if any name here was never
                 // registered.
                 e.accept(DEFERRED.get(n).get());
             }
+            // The sabers follow the weapons, in SABER_COLORS order.
+            for (String c : SABER_COLORS) e.accept(DEFERRED.get(SABER_PREFIX + c).get());
         } else if (key == CreativeModeTabs.NATURAL_BLOCKS) {
             e.accept(KYBER_ORE_ITEM.get());
         } else if (key == CreativeModeTabs.INGREDIENTS) {
-            for (String c : new String[]{"blue", "green", "purple", "red", "yellow"}) e.accept(DEFERRED.get("kyber_" + c).get());
+            for (String c : SABER_COLORS) e.accept(DEFERRED.get(KYBER_PREFIX + c).get());
         }
     }
 
@@ -111,7 +121,35 @@
         return null;
     }
 
-    public static boolean isSaber(String name) { return name != null && name.startsWith("lightsaber_"); }
+    public static boolean isSaber(String name) { return name != null && name.startsWith(SABER_PREFIX); }
+
+    /** True for the colored kyber crystals only; the ore block ("kyber_ore") does not count. */
+    public static boolean isKyber(String name) {
+        return name != null && name.startsWith(KYBER_PREFIX) && colorOf(name) != null;
+    }
+
+    /**
+     * Returns the color of a lightsaber or kyber crystal name (e.g. "red" for "lightsaber_red" or
+     * "kyber_red"), or null for any other name, including null and "kyber_ore".
+     */
+    public static String colorOf(String name) {
+        if (name == null) return null;
+        String c;
+        if (name.startsWith(SABER_PREFIX)) c = name.substring(SABER_PREFIX.length());
+        else if (name.startsWith(KYBER_PREFIX)) c = name.substring(KYBER_PREFIX.length());
+        else return null;
+        return SABER_COLORS.contains(c) ? c : null;
+    }
+
+    /** The kyber crystal of the given color, or null for an unknown color or before fillItemMap. */
+    public static Item crystalFor(String color) {
+        return color != null && SABER_COLORS.contains(color) ? ITEMS.get(KYBER_PREFIX + color) : null;
+    }
+
+    /** The lightsaber of the given color, or null for an unknown color or before fillItemMap. */
+    public static Item saberFor(String color) {
+        return color != null && SABER_COLORS.contains(color) ? ITEMS.get(SABER_PREFIX + color) : null;
+    }
 
     public static boolean isBlaster(String name) {
         // A plain prefix match, so "blaster", "blaster_e11" and "blaster_dlt19x" all count.
